StarView repeats the rule for finding its stars among the child views in measuring, layout and setInfo, each time with its own index offset. Layout also tracks star positions through a variable that is reassigned twice per pass. Express that rule once and make each star's position readable on its own, so later changes cannot drift apart. Sizes, positions and selection must stay exactly as they are.

The star loops in onMeasure, onLayout and setInfo all have the same shape: they repeat childCount - 1 times and fetch getChildAt(it + 1), because the title is the first child and the stars follow it. That rule is therefore written out three times. If another non-star child were ever added, all three loops would need the same correction, and missing one would measure, place or select the wrong view. In setInfo the expression it + 1 even appears twice with different meanings, once as a child index and once as the mastery level that a star stands for.

onLayout has a second awkwardness. The variable right starts as the title's right edge, then becomes a star's right edge, and then has the 6dp gap added so that it can serve as the next star's left edge. To know where the third star lands, a reader has to replay the loop. The position is really a simple function of the star's index: the title's width plus index times the sum of 16.dp and 6.dp.

I want one private helper, forEachStar, which passes each star with its zero-based index and is the only code that knows about the offset. Keeping the stars in a separate list would also work, but it would change how the children are built and leave a second record of them beside the view hierarchy. The helper keeps the child order as the single source. I make it inline, so the measure and layout passes do not allocate a lambda object for it. The constructor is unaffected, so StarViewCreator, which builds the view with StarView(context), keeps working as it does today.

The arithmetic has to match to the pixel. Suppose title.measuredWidth is 100, 16.dp is 44 and 6.dp is 17. Today right goes from 100 to 144, 161, 205 and 222, so the third star spans 222 to 266. With the direct formula, index 2 gives 100 + 2 * 61 = 222, and the right edge is again 266. Both versions add values that are already integers, so no new rounding appears. For selection I keep the comparison as index + 1 <= content.mastery: with mastery 3, indices 0, 1 and 2 are selected and the rest are not, as before. The comment beside it refers to it, so its wording has to follow the new parameter name.

In onMeasure each star still gets its 16.dp by 16.dp layout params immediately before it is measured, so the order of those two calls does not change. If there were no star children, the helper's range would be empty, just as repeat does nothing for a count of zero or less. A test should pin the left and right edges of every star relative to the title's measured width, and the isSelected pattern for mastery 0, 3, 5 and a value above 5. It should also call setInfo with a high value and then a lower one, to confirm that stars are deselected again.

@@ -44,10 +44,9 @@
 
         measureChild(title, widthMeasureSpec, heightMeasureSpec)
 
-        repeat(childCount - 1) {
-            measureChild(getChildAt(it + 1).apply {
-                setLayoutParams(16.dp, 16.dp)
-            }, widthMeasureSpec, heightMeasureSpec)
+        forEachStar { _, star ->
+            star.setLayoutParams(16.dp, 16.dp)
+            measureChild(star, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -56,23 +55,26 @@
         // by a 6dp gap, so the stars add 5 × (16 + 6) = 110dp after the title's width.
         val top = (measuredHeight - title.measuredHeight) / 2
         val bottom = top + title.measuredHeight
-        var right = 0 + title.measuredWidth
-        title.layout(0, top, right, bottom)
+        title.layout(0, top, title.measuredWidth, bottom)
 
-        val bottom2 = measuredHeight
-        repeat(childCount - 1) {
-            val left = right
-            right = left + 16.dp
-            getChildAt(it + 1).layout(left, 0, right, bottom2)
-            right += 6.dp
+        forEachStar { index, star ->
+            val left = title.measuredWidth + index * (16.dp + 6.dp)
+            star.layout(left, 0, left + 16.dp, measuredHeight)
+        }
+    }
+
+    // Visits the stars from left to right with a zero-based index, skipping the title at child 0.
+    private inline fun forEachStar(action: (index: Int, star: View) -> Unit) {
+        for (index in 0 until childCount - 1) {
+            action(index, getChildAt(index + 1))
         }
     }
 
     fun setInfo(content: VipPaper.Content) {
-        repeat(childCount - 1) {
-            // The star at index it is selected when it + 1 <= mastery: mastery 3 selects the first
-            // three stars, 0 or less selects none, and 5 or more selects all five.
-            getChildAt(it + 1).isSelected = it + 1 <= content.mastery
+        forEachStar { index, star ->
+            // A star is selected when index + 1 <= mastery: mastery 3 selects the first three
+            // stars, 0 or less selects none, and 5 or more selects all five.
+            star.isSelected = index + 1 <= content.mastery
         }
     }
 }
